When a page of the reward list fails to load, the view model passes the exception message to the listener and keeps no record of which page was asked for. A screen that wants to offer "try again" must remember that page itself. Let the view model expose the page that most recently failed with one of the two handled exceptions, and let a screen request it again in one call. The page should stop counting as failed once it loads or is retried, and a repeated tap during a retry must not send a second request. Existing calls keep working as they do now.

In the present code, getRewardList takes the page as a String and passes it to repository.getRewardList. A successful response goes into _rewardList and its status and message go to authListener.onSuccess. If the request throws an ApiException or a NoInternetException, the matching catch block calls authListener.onFailure(e.message!!) and writes a log line. In both failure cases the page argument is simply dropped when the coroutine ends.

This matters because the listener receives only a message, and a message does not say which page is missing. RewardPointsActivity calls viewModel.getRewardList(page.toString()), so the page number lives on the screen side, where it is probably a counter that moves on as the user scrolls. To retry correctly, the screen would have to keep a second variable for the failed page and keep it in step with every outcome. The view model already has the page in scope at the moment of failure, so it is the natural owner of that state.

I follow the pattern that rewardList already uses: a private MutableLiveData with a read-only LiveData beside it. failedPage holds a nullable String, where null means that there is nothing to retry. Exposing it as LiveData lets a screen show or hide a retry control by observing it. The alternative of passing the page through onFailure would mean changing AuthListener, whose package name suggests that the account screens use it too, so I leave that interface alone.

retryFailedPage reads the stored page, sets it to null and then calls getRewardList with it. Going through getRewardList, rather than starting a request of its own, means that a retry uses the same page size and produces the same onStarted, onSuccess and onFailure calls as an ordinary load. It returns a Boolean, so a caller can tell whether a request was actually started. When nothing has failed, it returns false and does not touch the listener, which avoids a progress indicator that nobody would dismiss.

Clearing the page before the request is what handles repeated taps. If the value stayed in place until the response arrived, a second tap on a slow connection would send the same page again. With the value taken out first, the second call finds null and returns false. If the retry fails with either handled exception, the catch block stores the page again, so the user can try once more.

Take getRewardList("3") with no connection, so that the repository throws a NoInternetException. Under the present lines, the listener gets the message and the value "3" is lost. Under the new lines, failedPage becomes "3" and onFailure is called after that, so a listener that reads failedPage inside its callback already sees the right page. A call to retryFailedPage then returns true, sets failedPage to null and requests page "3" with the page size "10" again.

Now suppose page "2" has failed and the screen loads page "1" successfully. The success branch compares the stored page with the one that just loaded, and because "2" differs from "1", failedPage stays "2" and can still be retried. If the screen instead calls getRewardList("2") directly and it loads, the two values match and the entry is cleared. I do this comparison before _rewardList is assigned, so that an observer of the new response does not see a failure that is already resolved.

There are limits that I accept. Only the most recent failure is kept, so if page "2" fails and then page "3" fails, a retry asks for page "3". Keeping several pages would raise the question of the order in which their responses reach rewardList, which holds one response at a time. Exceptions other than the two handled types still escape the coroutine and are not recorded, and the comment in the first catch block should say so. Since retryFailedPage assigns LiveData.value directly, it has to be called on the main thread, which I state in its documentation.

The signature of getRewardList does not change, so the call in RewardPointsActivity compiles and behaves as before, and a screen that ignores failedPage notices nothing. Tests should pin down that each handled exception stores the page before onFailure runs, and that a matching success clears it while a success for another page does not. They should also check that a retry with nothing stored returns false without calling onStarted, and that two retries in a row, with the first still pending, reach the repository only once. The header comment also needs a sentence about the failed page, because it describes how outcomes are published.

@@ -2,8 +2,9 @@
  * Loads one page of the reward list through the repository, using a token read from stored
  * preferences, and publishes the result through rewardList for observers. Progress and outcome go
  * to authListener: onStarted before the request, then either onSuccess with the response's status
- * and message or onFailure with the exception message. authListener must be assigned before
- * getRewardList is called.
+ * and message or onFailure with the exception message. The page that failed most recently is
+ * published through failedPage, and retryFailedPage requests it again. authListener must be
+ * assigned before getRewardList is called.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.reward_points
 
@@ -47,6 +48,34 @@
         get() = _rewardList
 
 
+    // page to fetch again after a failure
+    private val _failedPage = MutableLiveData<String?>()
+
+    /**
+     * The page whose request failed most recently with an ApiException or a NoInternetException,
+     * or null when there is nothing to retry. It is cleared when that page loads or when
+     * retryFailedPage requests it again.
+     */
+    val failedPage: LiveData<String?>
+        get() = _failedPage
+
+
+    /**
+     * Requests the page held in failedPage again, with the same listener calls as getRewardList.
+     * Returns true when a request was started, or false, without calling the listener, when no
+     * failed page is waiting. Must be called on the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = _failedPage.value ?: return false
+
+        // Cleared before the request starts, so a second call while it is running does not send
+        // the same page twice. If the retry fails too, getRewardList stores the page again.
+        _failedPage.value = null
+        getRewardList(page)
+        return true
+    }
+
+
     fun getRewardList(page:String) {
 
         // Joins the prefix from getAuthorize() with the stored "TOKEN" preference string.
@@ -58,6 +87,11 @@
                 // The page size is fixed at "10"; the !! holds because token was assigned just
                 // above.
                 val response = repository.getRewardList(page, "10", token!!)
+                // This page needs no retry any more; a failure of another page stays recorded.
+                // Done before the response is published, so its observers see the new state.
+                if (_failedPage.value == page) {
+                    _failedPage.value = null
+                }
                 // Assigning value directly, not postValue, is only allowed on the main thread.
                 _rewardList.value = response
                 authListener.onSuccess(response.status,response.message,"")
@@ -65,10 +99,13 @@
 
             } catch (e: ApiException) {
                 // Only ApiException and NoInternetException are caught here; any other exception
-                // escapes the coroutine.
+                // escapes the coroutine and is not recorded in failedPage.
+                // The page is stored first, so the listener can already read it in onFailure.
+                _failedPage.value = page
                 authListener.onFailure(e.message!!)
                 Log.e("catch1", "catch1 called")
             } catch (e: NoInternetException) {
+                _failedPage.value = page
                 authListener.onFailure(e.message!!)
                 Log.e("catch2", "catch2 called")
 
